The clock report methods read the system clock twice and print one of three messages. There is no way to feed them chosen readings. The example in the documentation (5000 then 5000, 5000 then 5002) cannot be reproduced on demand. The rarely reached "time travelling" case cannot be reproduced at all. I want the classification to be usable with any pair of readings, returning the message. The step report must print exactly what it prints today.

Today reportClockStep takes two consecutive System.currentTimeMillis readings and compares them. If beforeTime is greater than afterTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison and the printing are bound to the live clock inside one void method. So the only way to see a given branch is to hope the clock behaves that way. The comment above the method even gives concrete inputs, 5000 then 5000 and 5000 then 5002. Nothing in the code accepts them, and the first branch needs a clock adjustment between two calls a few nanoseconds apart.

I add a static, package-private describeClockStep(long beforeTime, long afterTime). It holds the same three-way comparison and returns the message instead of printing it. reportClockStep keeps taking its two readings and prints the returned text with a single System.out.println call. Returning a String rather than an enum or an int keeps the messages in one place. The caller gets exactly what would be printed, which is what a check would compare against. An overload of reportClockStep taking two longs would still only print, and a caller would have to capture standard output to learn the branch. The method is static because it touches no instance state, like the static print methods. It stays package-private like the other clock and Date methods, so it adds nothing to the public surface.

The conditions are copied exactly: a strict greater-than for the first branch, equality for the second, and everything else falls to the forward message. Taking the example: describeClockStep(5000, 5000) returns "Time stood still!", and describeClockStep(5000, 5002) returns "Ok, time still moving forward". describeClockStep(5002, 5000) returns "Time travelling, woo hoo!", the case the live method almost never shows. For reportClockStep itself, two equal readings of, say, 5000 printed "Time stood still!" before and print the same line now. Readings of 5000 and 5002 print the forward message in both versions. Large values near Long.MAX_VALUE need no care, since only comparisons are made and there is no subtraction to overflow.

Nothing else has to change. The comment on reportClockStep still holds: exactly one of the three outcomes is chosen, and the printed text per case is unchanged. The new method's own comment states its three examples so the documented cases and the code line up.

A test should call describeClockStep with equal readings, with an increasing pair and with a decreasing pair, and assert the three exact strings. That pins the boundary between the equal and strictly-greater cases, which is the easiest one to get wrong if the comparison is ever reworked.

@@ -25,13 +25,7 @@
     void reportClockStep() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     public static void printHelloRing(String[] args) {
@@ -174,4 +168,19 @@
         }
     }
 
+    /**
+     * Classifies two millisecond readings taken in that order and returns the message the step
+     * report prints for them. Example: 5000 then 5000 gives the still message, 5000 then 5002 the
+     * forward message, and 5002 then 5000 the time travelling message.
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        if (beforeTime > afterTime) {
+            return "Time travelling, woo hoo!";
+        } else if (beforeTime == afterTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
